The cached article list falls out of step with the adapter. When a row moves or its contents are replaced in place, the list keeps the old order or the old article. When a row without a Bundle sits above a removed row, the wrong article is dropped. The news screen picks articles from this list by offset, so it can open the wrong one. The list should follow moves, in-place changes and removals exactly. If an insert, move or change touches rows the cache never covered, it should catch up with the whole adapter.

The list that getArticles returns is only useful if its order and contents match what the adapter holds. The fragment takes an event's offset and calls get on that list, so any drift turns directly into the wrong article, or into an index that does not exist. I therefore want to go through each notification the observer can receive and ask whether the cache is right afterwards.

Two of them are plainly not handled. onItemRangeMoved only calls super, so a move leaves the cache untouched. There is no override for onItemRangeChanged next to the insert callback, and the base class implementation does nothing, so a row whose Bundle is replaced in place keeps its old model in the cache until something triggers a full rescan.

Removal looks handled but rests on a mismatch. allArticles skips rows whose Bundle is null, and the insert callback knows this: it counts the non-null Bundles before positionStart to find its slot. The removal callback passes positionStart straight to listIterator, as though list index and adapter position were the same. They are the same only when no null row comes earlier.

A small example shows it. Take rows null, A, B. The present cache is A, B. Removing position 1 takes A out of the adapter, but listIterator(1) starts at B, so B goes and the list ends up holding A while the adapter holds null, B. Nothing throws, so the error is silent and stays until the next full change.

I could repeat the slot counting in the removal, but it does not work there. By the time the callback runs the adapter no longer holds the removed rows, so I can count the non-null rows in front but cannot tell how many of the removed ones were null. Moves would suffer in a similar way, and an in-place change from a null Bundle to a real one would have to insert instead of replace. The skipping itself is the cause, and each callback would need its own workaround.

So I give allArticles one entry per adapter position, null where the row has no Bundle or the Bundle has no article. Null entries are already legal in that list, and the rebuild step exists to leave them out of the public list. With that layout an adapter position is a list index. The removal loop becomes correct as it stands, and the insert no longer needs its counting pass. In the example the cache is null, A, B, removing index 1 leaves null, B, and the list shows B.

For moves I carry the held entries across instead of reading them from the adapter again. The models do not change in a move, only their places do. I copy the range, clear it, and put the copy back at toPosition, which is where the range starts once the move is finished. With rows A, B, C and a move from 0 to 2, the present code leaves A, B, C. The new code takes out A, has B, C left, adds A at index 2 and gives B, C, A. In the other direction, from 2 to 0, it gives C, A, B.

For in-place changes the model does have to be read again, so each position in the range is set to whatever the adapter now holds. That covers a row that swaps its article, one that gains its first and one that loses it, since all three are just a set on an existing entry. The variant of the callback that carries a payload forwards to this one in the base class, so one override is enough.

The new layout brings one trap. Suppose the adapter already has a single null row when the observer is registered, and then A is inserted at position 1. Today the counting gives slot 0, and adding to the empty cache works. With plain positions the code would call add with index 1 on an empty list, the exception would be swallowed, and A would be missing. That would be a regression in a quite believable setup, so I cannot leave it to the catch.

The answer is to notice when a notification refers to rows the cache does not reach and to rescan the adapter through onChanged. For an insert the test is positionStart greater than the cache size. For a change the end of the range must fit, and for a move the range must fit at both the source and the target. In the null row case this gives A, as before. If the earlier row held an article Z instead, the present code counts slot 1, fails against the empty cache and shows nothing, while the rescan gives Z, A. That is a visible difference, but it is the state the list is meant to be in.

The size check in the move also protects the entry itself. Without it, clearing the range and then failing to add at a target past the end would lose an article for good. With both ends checked first, the steps that follow stay within the list, so I see no need for a catch there. The insert and the change still read from the adapter, and they keep the same swallow-and-rebuild handling the other callbacks use.

Reading the adapter inside a callback assumes that its data already matches the notification being delivered. The insert path makes that assumption today, so the change path adds no new kind of risk. If the adapter ever swaps its data once and then sends several notifications, intermediate reads could be off. It probably notifies after each update, but that is worth checking in the adapter.

Three callbacks now need the same lookup from position to model, so I put it in one private method that returns null for a null Bundle and otherwise reads the parcelable under the existing key. The key and the type stay as they are. The comments that describe allArticles as holding only non-null Bundles become false and have to be reworded, both at the top of the file and on the field. The linked list stays; indexed access walks it, but these ranges are probably short and the old counting pass went over the rows in front anyway.

Tests should use an adapter with a null row at the front, because that is where the layouts differ. I would pin down removal after a null row, moves in both directions, and a change that replaces, adds and clears an article. I would also cover an insert, a move and a change when the observer is registered after rows already exist. Each case should end by comparing getArticles with the non-null articles read straight from the adapter, and one should confirm that the returned list is still the same live object.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached list of the article models shown by an EldersNewsAdapter, kept in step through
  * the AdapterDataObserver that getDataObserver hands out. Each change callback first edits
- * allArticles, which holds one entry per non-null adapter Bundle. rebuildArticles then copies the
- * non-null models from it into articles, the list getArticles returns. The observer has to be
+ * allArticles, which holds one entry per adapter position, null where a row has no article.
+ * rebuildArticles then copies the non-null models from it into articles, the list getArticles
+ * returns. A callback about rows the cache does not reach rescans the adapter. The observer has to be
  * registered on the adapter before the cache follows it.
  */
 package com.zalrito.SYLATO_Phone.elder.news;
@@ -23,8 +24,9 @@
  */
 public class ArticleListSync {
     /**
-     * One entry per non-null adapter Bundle, in adapter order; an entry is null when its Bundle
-     * has no article under the key. LinkedList keeps the middle inserts and removals cheap.
+     * One entry per adapter position, so a position is also an index here; an entry is null when
+     * the row has no Bundle or its Bundle has no article under the key. LinkedList keeps the
+     * middle inserts and removals cheap.
      */
     private final List<ArticleModel> allArticles = new LinkedList<>();
     /**
@@ -43,13 +45,7 @@
 
             try {
                 for (int i = 0; i < adapter.getItemCount(); i++) {
-                    Bundle item = adapter.getItemAt(i);
-
-                    if (item != null) {
-                        ArticleModel articleModel = item.getParcelable("p_article_obj_key");
-
-                        allArticles.add(articleModel);
-                    }
+                    allArticles.add(readArticle(i));
                 }
 
             } catch (Exception ignore) {
@@ -62,29 +58,43 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+
+            // Some of the changed rows were never cached, so there is no entry to replace.
+            if (positionStart + itemCount > allArticles.size()) {
+                onChanged();
+                return;
+            }
+
+            try {
+                // A changed row may have swapped, gained or lost its article.
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    allArticles.set(i, readArticle(i));
+                }
+
+            } catch (Exception ignore) {
+
+            }
+
+            rebuildArticles();
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
 
+            // Rows before the insertion were never cached, for example because they were there
+            // before the observer was registered.
+            if (positionStart > allArticles.size()) {
+                onChanged();
+                return;
+            }
+
             try {
-                // slot counts the non-null Bundles before positionStart, because allArticles skips
-                // null Bundles. Example: positions 0 to 2 where position 1 is null, inserting at 3
-                // gives slot 2.
-                int slot = 0;
-                for (int j = 0; j < positionStart; j++) {
-                    if (adapter.getItemAt(j) != null) {
-                        slot++;
-                    }
-                }
-
+                // Inserts at the index equal to adapter position i, shifting later entries to the right.
                 for (int i = positionStart; i < positionStart + itemCount; i++) {
-                    Bundle item = adapter.getItemAt(i);
-
-                    if (item != null) {
-                        ArticleModel articleModel = item.getParcelable("p_article_obj_key");
-
-                        // Inserts at the slot matching adapter position i, shifting later slots to the right.
-                        allArticles.add(slot++, articleModel);
-                    }
+                    allArticles.add(i, readArticle(i));
                 }
 
             } catch (Exception ignore) {
@@ -97,6 +107,23 @@
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+
+            // Both ends must lie inside the cache, otherwise an entry could be taken out and have
+            // no place to go back to.
+            if (Math.max(fromPosition, toPosition) + itemCount > allArticles.size()) {
+                onChanged();
+                return;
+            }
+
+            // toPosition is where the range starts after the move, so it is applied once the range
+            // has been taken out. Example: A, B, C moving 0 to 2 gives B, C, A.
+            List<ArticleModel> range = allArticles.subList(fromPosition, fromPosition + itemCount);
+            List<ArticleModel> moved = new ArrayList<>(range);
+
+            range.clear();
+            allArticles.addAll(toPosition, moved);
+
+            rebuildArticles();
         }
 
         @Override
@@ -104,6 +131,7 @@
             super.onItemRangeRemoved(positionStart, itemCount);
 
             try {
+                // Rows without an article have an entry too, so positionStart is the list index.
                 // Starts at positionStart and stops after itemCount removals or at the end of the
                 // list. A start past the end throws, and the catch swallows it.
                 Iterator<ArticleModel> iterator = allArticles.listIterator(positionStart);
@@ -143,6 +171,19 @@
         return articles;
     }
 
+    /**
+     * Reads the article at an adapter position; null when the row has no Bundle or no article.
+     */
+    private ArticleModel readArticle(int position) {
+        Bundle item = adapter.getItemAt(position);
+
+        if (item == null) {
+            return null;
+        }
+
+        return item.getParcelable("p_article_obj_key");
+    }
+
     private void rebuildArticles() {
         articles.clear();
 
